When a JSON document has a null as a value inside Notifications or as an element of SmartTip, reading it can produce a MobileLiterals whose collections contain nulls, although their types promise non-null NotificationLiteral and CmsSmartTipAlertDto values. The failure then surfaces later, as a NullPointerException in whatever code walks the map or list. Reading should leave such null entries out and keep all the others in their order, so one empty literal does not spoil the rest. A null Notifications must still be rejected, a null SmartTip must still read as null, and a SmartTip array holding only nulls should read as an empty list.

The map adapter is declared as JsonAdapter<Map<String, NotificationLiteral>> and the list adapter as JsonAdapter<List<CmsSmartTipAlertDto>?>. Both declarations say that the elements are never null. Nothing enforces that, because the adapters are looked up by a java.lang.reflect.Type, and such a type carries no Kotlin nullability. The compiler accepts the type argument I give to moshi.adapter without checking it against what the adapter really returns.

The existing nonNull() and nullSafe() calls do not help here. nonNull() rejects a null in place of the whole Notifications object, and nullSafe() lets a null through in place of the whole SmartTip array. Neither looks inside the collection. The individual values are read by the adapters for NotificationLiteral and CmsSmartTipAlertDto, and Moshi's generated and reflective class adapters both turn a JSON null into a Kotlin null. Those two types are probably served by one of these, though a custom registered adapter could behave differently, so that should be checked.

Take {"Notifications":{"a":null},"SmartTip":[null]} as an example. With such element adapters, notifications currently becomes a map with one entry whose value is null, and smartTipAlerts becomes a list with one null element. No exception is thrown during parsing. The first code that iterates over either collection and uses an element as its declared type fails, far away from the JSON that caused it.

I see two sensible outcomes: reject the document with a JsonDataException, or leave the null entries out. Rejecting matches how the adapter treats a null Notifications, but it makes every literal unavailable because of one empty value, and it turns documents that can be read today into failures. Leaving the entries out is gentler. A lookup by key already gives null for an entry with a null value, and it gives null for an absent key as well, so code that uses the get operator sees no difference. Only code that iterates, counts or tests for the key notices, and for iteration that is exactly the improvement I want.

The declared types should be honest first. I make the element types nullable in both adapters, so the compiler forces fromJson to deal with the nulls before it can assign to notifications or smartTipAlerts. The property names follow the naming pattern already used here, where a nullable part is spelled out in the name, so both private properties gain the word Nullable in front of the element type. The runtime types passed to Types.newParameterizedType stay as they are, since nullability has no representation there.

For the list, the standard filterNotNull() does the job, and calling it with ?. keeps the difference between a null list and an empty one. For the map, the standard library has no direct equivalent that also narrows the value type without a cast. I therefore use a small private function that copies the non-null entries into a LinkedHashMap. A LinkedHashMap keeps the insertion order, so the remaining notifications are iterated in the order in which the source map supplies them.

With the same example, notifications becomes an empty map and smartTipAlerts becomes an empty list. smartTipAlertsSet is still set to true in that case, which matters: the key is present, so the empty list must count as a supplied value and not as a missing one. With {"Notifications":{},"SmartTip":null}, the safe call yields null and smartTipAlertsSet is again true, just as it is today. A document without any nulls gives maps and lists with the same contents as before.

The null check on Notifications itself stays, together with its JsonDataException and its message. It has to run before the filtering, because a null map is an error while a null entry is only skipped. That is why the branch for index 0 becomes a block that reads the map, checks it and then assigns the filtered copy.

On the writing side only the property names change. Kotlin's Map is covariant in its value type and List is covariant in its element type, so value.notifications and value.smartTipAlerts can be passed to the adapters with nullable elements without any conversion. I do not filter in toJson, because the declared types of a MobileLiterals built in Kotlin already exclude nulls. There is one visible consequence: a document that is read and then written back no longer carries its null entries. I consider that acceptable, since those entries hold no content.

Tests should cover a map that mixes null and real values, checking both the remaining keys and their order, and a SmartTip array with a null between two real elements. They should also pin down that [null] gives an empty list, that an explicit null SmartTip still gives null, and that a null Notifications still throws JsonDataException. Iterating over the results in the test is worthwhile, because a plain lookup by key would pass even with the present behaviour.

@@ -2,6 +2,9 @@
  * Reads and writes MobileLiterals as a JSON object with the keys Notifications and SmartTip, using
  * a map adapter and a list adapter built from the given Moshi. fromJson requires Notifications and
  * uses SmartTip only when that key is present; toJson always writes both keys.
+ *
+ * A JSON null inside the Notifications object or the SmartTip array is left out when reading, so
+ * the collections in MobileLiterals never hold null elements.
  */
 package com.ralrivia.maf.storage.dto
 
@@ -25,8 +28,13 @@
             "SmartTip",
         )
 
-    private val mapOfStringNotificationLiteralAdapter: JsonAdapter<Map<String, NotificationLiteral>> =
-        moshi.adapter<Map<String, NotificationLiteral>>(
+    /**
+     * nonNull only rejects a null in place of the whole map. The values can still be read as null,
+     * because the Type passed to Moshi carries no Kotlin nullability, so they are declared nullable
+     * here and fromJson removes them.
+     */
+    private val mapOfStringNullableNotificationLiteralAdapter: JsonAdapter<Map<String, NotificationLiteral?>> =
+        moshi.adapter<Map<String, NotificationLiteral?>>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -36,10 +44,11 @@
 
     /**
      * nullSafe passes a JSON null through as a Kotlin null, so SmartTip can be read as null and a
-     * null list is written as null.
+     * null list is written as null. The elements are declared nullable for the same reason as the
+     * values of the map above.
      */
-    private val nullableListOfCmsSmartTipAlertDtoAdapter: JsonAdapter<List<CmsSmartTipAlertDto>?> =
-        moshi.adapter<List<CmsSmartTipAlertDto>>(
+    private val nullableListOfNullableCmsSmartTipAlertDtoAdapter: JsonAdapter<List<CmsSmartTipAlertDto?>?> =
+        moshi.adapter<List<CmsSmartTipAlertDto?>>(
             Types.newParameterizedType(
                 List::class.java,
                 CmsSmartTipAlertDto::class.java,
@@ -56,14 +65,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> notifications =
-                    mapOfStringNotificationLiteralAdapter.fromJson(reader)
-                        ?: throw JsonDataException(
-                            "Non-null value 'notifications' was null at " + reader.path,
-                        )
+                0 -> {
+                    val literals =
+                        mapOfStringNullableNotificationLiteralAdapter.fromJson(reader)
+                            ?: throw JsonDataException(
+                                "Non-null value 'notifications' was null at " + reader.path,
+                            )
+                    notifications = withoutNullLiterals(literals)
+                }
 
                 1 -> {
-                    smartTipAlerts = nullableListOfCmsSmartTipAlertDtoAdapter.fromJson(reader)
+                    // A null list stays null, while a list of nulls only becomes an empty list.
+                    smartTipAlerts =
+                        nullableListOfNullableCmsSmartTipAlertDtoAdapter.fromJson(reader)
+                            ?.filterNotNull()
                     smartTipAlertsSet = true
                 }
 
@@ -104,13 +119,28 @@
 
         writer.beginObject()
         writer.name("Notifications")
-        mapOfStringNotificationLiteralAdapter.toJson(writer, value.notifications)
+        mapOfStringNullableNotificationLiteralAdapter.toJson(writer, value.notifications)
 
         writer.name("SmartTip")
-        nullableListOfCmsSmartTipAlertDtoAdapter.toJson(writer, value.smartTipAlerts)
+        nullableListOfNullableCmsSmartTipAlertDtoAdapter.toJson(writer, value.smartTipAlerts)
 
         writer.endObject()
     }
 
+    /**
+     * Copies the entries that have a value and keeps their order.
+     */
+    private fun withoutNullLiterals(
+        literals: Map<String, NotificationLiteral?>,
+    ): Map<String, NotificationLiteral> {
+        val result = LinkedHashMap<String, NotificationLiteral>()
+        for ((name, literal) in literals) {
+            if (literal != null) {
+                result[name] = literal
+            }
+        }
+        return result
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MobileLiterals)"
 }
